When the folder screen's label table is asked for a key it has no text for, it shows only "..", in English and Chinese alike. The placeholder should say which table was asked and for which key, so a missing or misdirected label can be traced from the screen.

Both integer lookups end in the same bare return of "..", so every key that matches none of the comparisons collapses into one identical string. Someone who sees ".." on a button learns that a label is missing, but not which key was requested or which table was consulted. The header comment says keys come from the shared WK_base counter, so a key belonging to another screen's table is just another integer here and ends in the same two dots. The one useful fact, the key itself, is in hand at that point and gets dropped.

I want the fallback to carry that fact while staying a placeholder. Throwing an exception would turn a cosmetic gap into a crash of the screen, which is too harsh for a label. Returning null would be worse than today, since the caller would have even less to show. So the text keeps its leading ".." and adds the table name and the key number in brackets. The Chinese comment promises the same placeholder in both languages, and building the string in one private helper keeps that true without two copies of the format.

For example, if -1 reaches either lookup, which no counter value should normally equal, the present result is ".."; it becomes "..[Folder -1]". A stray key of 57 that matches nothing likewise goes from ".." to "..[Folder 57]". In the Chinese lookup, WKEY_dialog_no still returns "否", because the comparison comes before the fallback.

The visible difference is a longer placeholder for unknown keys. Any code that compares a label with exactly ".." would stop matching; I think that is unlikely, but it still has to be checked. The number also depends on the order in which classes take values from the counter, so it is best read against the running program, and the helper's comment should say so. The header comment needs to describe the new text, while the String lookups keep returning null. A test should pin the same placeholder for an unknown key in both languages, and an unchanged label for a known one.

@@ -2,7 +2,8 @@
  * Returns labels for the folder screen in English or Simplified Chinese for integer keys: the
  * title, the bottom bar actions, the buttons, the dialog answers and the delete prompt. Each key
  * takes the next value of the shared WK_base counter when the class initializes. Unknown keys give
- * "..", and the String-key lookups always return null.
+ * ".." followed by the table name and the key number in brackets, and the String-key lookups
+ * always return null.
  */
 package com.mitezo.ienv.mini.language;
 
@@ -60,8 +61,8 @@
 
 
 
-        // ".." is returned for any key not listed above.
-        return "..";
+        // Any key not listed above gets a placeholder that names the key.
+        return missingWords(key);
     }
 
     @Override
@@ -84,7 +85,16 @@
 
         // The Chinese fallback matches the English one, so a missing key shows the same
         // placeholder in both languages.
-        return "..";
+        return missingWords(key);
+    }
+
+    /**
+     * Placeholder for a key without a text in this table, for example "..[Folder 57]". The number
+     * is the runtime value of the key, which depends on the order in which the classes sharing
+     * WK_base are initialized.
+     */
+    private static String missingWords(int key) {
+        return "..[Folder " + key + "]";
     }
 
     /**
